The club picker is meant to list clubs by city, but one club without a city spoils that for everyone: the whole list then appears in whatever order it arrived, with only a log entry to show for it. Clubs whose city is blank cause a milder version of this, floating above every real city.

Clubs with a usable city should always be in city order, compared as they are today. Clubs with a missing or blank city should come after them, keeping their incoming order. A null list should still give an empty picker.

The ordering in setDataList is a comparator that passes the lowercased city of each club straight to a PRIMARY-strength Collator. The safe calls in it admit that a club or its city may be absent, yet the resulting null goes into collator.compare, which throws a NullPointerException for a null argument. The surrounding catch logs that and falls back to a plain copy of the input. So the null is tolerated only in the sense that the screen survives; the sorting is lost for every club, not just the odd one.

Take three clubs with the cities "Toledo", null and "Burgos". Any sort of them has to compare the null entry with something, so today the comparator throws and the list stays Toledo, null, Burgos. What I want is Burgos, Toledo, null. With "León", an empty string and "Ávila" nothing throws, but the empty string collates before any letter, so the present order is the empty one, Ávila, León. I want Ávila, León and then the empty one, because a blank city tells the user no more than a missing one does.

The smallest repair would be to substitute an empty string for null inside the comparator. That stops the exception, but it puts all clubs without a city at the top of the picker, which is the worst place for them. Branching on null within the lambda would work too, but there is a second awkwardness there: the comparator builds and configures a new Collator on every comparison and lowercases both cities again each time. Since I am reshaping the sort anyway, I prefer to work out one sort key per club up front and let the comparison deal only with keys.

CollationKey fits that well. It comes from the same collator, it is comparable, and two keys compare the way the collator would compare their source strings at that strength. A club with a missing or blank city gets a null key, and nullsLast puts those at the end. The rule for absent cities then lives in one small function, and the comparator has no special cases. I keep the lowercasing before the key is made: at PRIMARY strength it probably matters very little, but dropping it could shift some order in a way nobody asked for.

I create the collator once per sort and not as a field of the adapter. Collator.getInstance uses the default locale at the time of the call, and the present code picks that up whenever it sorts. A field would pin the locale to the moment the adapter is constructed, a small behaviour change with no real gain, as one collator per list is already cheap.

sortedWith is stable, so clubs in the same city keep their incoming relative order, and so do the clubs without a city among themselves. A null list becomes an empty one through orEmpty and goes down the same path. The result is still a new list, so the adapter does not hold on to the caller's own collection. I leave the catch in place as a last resort, since showing unsorted clubs is better than showing none, and I note there what the fallback means.

The signature of setDataList stays the same, so the filter screen that hands it data needs no change. That screen also uses getFirstSelectedClubPosition to decide which item to align. The documented result is an index into the adapter's list, so a selected club can now have a different index when some clubs lack a city, and that index should match the row as displayed. The header comment describes the order, so it has to mention where clubs with no city go.

A test should pin down the two examples above, plus a list where every city is missing, which must come back in input order. Two clubs whose cities differ only in case or accent should keep their incoming order, which guards the comparison strength. A null list should give an item count of 0. Since setDataList also notifies the RecyclerView and the collator depends on the locale, such a test probably needs an Android-capable runner and a fixed default locale.

@@ -1,7 +1,7 @@
 /*
- * Lists clubs for selection, ordered by city, and forwards each interaction to the listener passed
- * in. setDataList replaces the whole list and redraws every row. getFirstSelectedClubPosition
- * gives callers a position to scroll to.
+ * Lists clubs for selection, ordered by city with the clubs that have no city at the end, and
+ * forwards each interaction to the listener passed in. setDataList replaces the whole list and
+ * redraws every row. getFirstSelectedClubPosition gives callers a position to scroll to.
  */
 package com.mibemex.mobile.presentation.screen.schedule.class_filters
 
@@ -12,6 +12,7 @@
 import com.mibemex.mobile.R
 import com.mibemex.mobile.data.entity.SelectedClub
 import com.mibemex.mobile.presentation.common.base.list.ActionType
+import java.text.CollationKey
 import java.text.Collator
 import java.util.LinkedList
 
@@ -22,6 +23,12 @@
     }
 
     private var clubs: List<SelectedClub> = LinkedList()
+
+    /**
+     * A club paired with the collation key of its city. The key is null when the city is missing
+     * or blank.
+     */
+    private class KeyedClub(val selectedClub: SelectedClub, val cityKey: CollationKey?)
 
     /**
      * Returns the index of the first selected club, or 0 when none is selected or the list is
@@ -50,18 +57,37 @@
         holder.bind(clubs[position], listener)
     }
 
+    /**
+     * Returns the clubs ordered by city, followed by those without one. Clubs that compare as
+     * equal keep their incoming order.
+     */
+    private fun sortByCity(classes: List<SelectedClub>): List<SelectedClub> {
+        // Created for each sort, so that the order follows the current default locale.
+        val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+        return classes
+            .map { KeyedClub(it, getCityKey(it, collator)) }
+            .sortedWith(compareBy<KeyedClub, CollationKey?>(nullsLast<CollationKey>()) { it.cityKey })
+            .map { it.selectedClub }
+    }
+
+    private fun getCityKey(selectedClub: SelectedClub, collator: Collator): CollationKey? {
+        val city = selectedClub.club?.city
+        if (city.isNullOrBlank()) {
+            return null
+        }
+        // Cities are lowercased and compared at PRIMARY strength, so only base-letter
+        // differences affect the order.
+        return collator.getCollationKey(city.lowercase())
+    }
+
     fun setDataList(classes: List<SelectedClub>?) {
         clubs = try {
-            // Cities are lowercased and compared at PRIMARY strength, so only base-letter
-            // differences affect the order. A null input list becomes an empty list.
-            classes?.sortedWith { o1: SelectedClub?, o2: SelectedClub? ->
-                val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
-                collator.compare(o1?.club?.city?.lowercase(), o2?.club?.city?.lowercase())
-            }?.toMutableList() ?: mutableListOf()
-
+            // A null input list becomes an empty list.
+            sortByCity(classes.orEmpty())
         } catch (e: Exception) {
             Log.e(TAG, e.localizedMessage, e)
 
+            // Unsorted clubs are still better than none.
             classes?.toMutableList() ?: mutableListOf()
         }
         // Every row is rebound, because the list may be entirely reordered.
